Tapping the reset button in the border seekbar panel throws away the chosen border value, and an accidental tap means dialling it in again by hand. Tapping reset once more, while the bar is still at its default, should bring the discarded value back.

The reset listener has a single action: it calls seekBar.setProgress(DEFAULT_PROGRESS), and DEFAULT_PROGRESS is 0. Nothing keeps the progress that was there before, so one stray tap loses it. A second tap is wasted today, because the bar already holds 0 and, as the comment there says, SeekBar sees no change and sends no callback. That idle tap is a natural place for an undo, and it needs no extra button or layout work.

I read the current progress on each tap and remember it in a private field that starts at DEFAULT_PROGRESS. If the bar is away from the default, the tap writes the default as now. If it is already at the default, the tap writes the remembered value. In both cases the field then takes the progress that the tap found, so a restore also empties the memory and one reset can be undone only once. I prefer this to a confirmation prompt, which would slow down every deliberate reset. I store the value before calling setProgress, so that the field is already correct if a progress callback runs during that call.

Take a bar at 40. Under the present lines the first tap gives 0 and the second leaves it at 0. Under the new lines the first tap gives 0 and stores 40, the second gives 40 and stores 0, and a third gives 0 again. On a panel where nothing has been reset, a tap at 0 writes 0, so it still changes nothing.

One case is a deliberate compromise: after a reset from 40, dragging to 30 and then by hand to 0 leaves 40 remembered, so the next tap gives 40 and not 30. Following drags would mean hooking into the progress listener, which is probably owned by ScSeekbar, and I leave that alone. The remembered value lives only in the panel instance and is not saved in its state. The comments that describe reset as always writing the default have to change too. A test should pin down the 40, 0, 40, 0 sequence, the tap on an untouched bar, and that a reset from 20 after an earlier one from 40 restores 20.

@@ -1,7 +1,8 @@
 /*
  * Supplies a seekbar panel for editing borders. It inflates the edit_border_seekbar layout, and
  * after the inherited view setup it finds four side icons and a reset button and attaches click
- * listeners to them. The reset button puts the inherited seekBar back to DEFAULT_PROGRESS.
+ * listeners to them. The reset button puts the inherited seekBar back to DEFAULT_PROGRESS; tapped
+ * again while seekBar is at that value, it brings back the progress that the reset replaced.
  */
 package ru.obravo.editor.ui.containers;
 
@@ -15,9 +16,14 @@
 
 public class ScBordersSeekbar extends ScSeekbar {
     /**
-     * Value the reset button writes into seekBar.
+     * Value the reset button writes into seekBar, unless seekBar already holds it.
      */
     public static final int DEFAULT_PROGRESS = 0;
+
+    /**
+     * Progress the last reset replaced. DEFAULT_PROGRESS means there is nothing to bring back.
+     */
+    private int progressBeforeReset = DEFAULT_PROGRESS;
 
     public ImageView topBorderIcon;
     public ImageView rightBorderIcon;
@@ -73,9 +79,15 @@
         resetBorderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seekBar comes from ScSeekbar. If progress is already 0, Android's SeekBar sees
-                // no change and sends no progress callback.
-                seekBar.setProgress(DEFAULT_PROGRESS);
+                // seekBar comes from ScSeekbar. A tap at the default undoes the last reset. If
+                // there is none to undo, Android's SeekBar sees no change and sends no progress
+                // callback.
+                int current = seekBar.getProgress();
+                int target = current == DEFAULT_PROGRESS ? progressBeforeReset : DEFAULT_PROGRESS;
+
+                // After an undo this stores DEFAULT_PROGRESS, so a reset is undone only once.
+                progressBeforeReset = current;
+                seekBar.setProgress(target);
             }
         });
     }
